A portal's pair name can be up to 64 characters on the wire: both sides of the codec cap it at 64. The ATTACH builder, however, accepts a name of any length and passes it through untouched. A longer label, for example one typed on a wand or an anvil, only fails later, when the packet is encoded, so the client never learns about the attachment. The builder should accept any name and send the longest prefix that fits. Server code naming portals should be able to read the limit from one shared value instead of repeating 64.

The packet carries a portal's pair label as a plain `pairName` string plus a `pairSuffix` int. The writer sends the name with `buf.writeUtf(..., 64)` and the reader reads it back with `buf.readUtf(64)`. The comment above the writer warns that the two limits must stay equal. Nothing before the writer enforces that limit, though. `attach` only maps a null name to "" and otherwise stores whatever string it was given.

`writeUtf` with a maximum length rejects a string longer than that maximum by throwing during encoding. So a 70-character name does not fail where it is chosen. It fails inside the stream codec, at the moment the packet is serialised. That is the worst place for it: the server has already decided the portal is attached, and the client never receives the ATTACH. The name itself is only a display label, so losing the whole attachment over a few extra characters is out of proportion.

The fix I want lives in this file, because this file owns the wire limit. A caller that names portals should not have to know that 64 is the magic number or re-implement the cut. I will give the limit one name, `MAX_PAIR_NAME_LENGTH`, and make it public so naming code can use it for validation or hints. I will also add a small package-private helper, `clampPairName`, that turns any name into one the codec will accept.

Both codec sides switch from the literal 64 to `MAX_PAIR_NAME_LENGTH`. The value is still 64, so the bytes on the wire and the accepted input on the reading side do not change. An older client decoding a newer server's packet, or the reverse, sees exactly what it saw before. The point is only that the "keep the two limits equal" rule is now enforced by referring to a single constant rather than by a comment. That comment gets rewritten to say so.

`clampPairName` handles three cases. Null becomes "", matching what `attach` and the writer already do today. A name whose `length()` is within the limit is returned unchanged. A longer name is cut to its first `MAX_PAIR_NAME_LENGTH` chars. There is one refinement: if the char just before the cut is a high surrogate, the cut moves back by one, so the prefix never ends in half of a surrogate pair. A lone high surrogate would be encoded as a replacement character and show up as garbage at the end of the label. Dropping it loses one visible symbol, which is the right trade. Because the limit is counted in chars and the prefix is never longer than the limit, `writeUtf` always accepts the result.

I considered validating in `attach` and throwing an `IllegalArgumentException` with a clear message instead. That still fails the attachment, just earlier and with a better message. The label is cosmetic, so truncation serves users better than an error. I also considered a compact record constructor that clamps every instance. That would change what direct constructor callers get back from `pairName()`, including a null they pass in, which would turn into "". The client-side tests build this record directly and hand it to the trackers, so I would rather not change the constructor's contract.

Instead, the clamp goes in two places. `attach` clamps, so the record the server builds already holds exactly the name that will travel, and a round trip through the codec gives back an equal record. The writer also calls `clampPairName(p.pairName)` in place of its null check. That covers packets built with the canonical constructor, which could otherwise still carry an over-long name into the encoder. For every name that encodes today, the writer's output is byte for byte the same, because `clampPairName` returns such names unchanged and maps null to "" just as before. Only inputs that currently throw behave differently.

Take some examples. `attach(PORTAL, CARRIER, POS, W, H, "Rich", 2, partner)` stores "Rich" today and still stores "Rich", and the round trip still yields "Rich". A name of 70 'a' characters is stored as-is today and makes the encoder throw. With the change, the builder stores the first 64 'a's and the round trip returns those same 64. A name made of 63 'a's followed by one emoji is a surrogate pair, so its `length()` is 65. A naive cut at 64 would keep the high surrogate at index 63. The helper sees that, cuts at 63, and sends 63 'a's.

The `pairSuffix` semantics are untouched. The label still counts as set only when `pairSuffix > 0`, and clamping the name does not change the suffix. An empty name with a positive suffix is possible today and stays possible. Clamping can only produce "" from a null or empty input, never from a non-empty one, because the limit is far above one char. `detach` already sends "", which passes through the helper unchanged.

The record component comment and the `attach` javadoc need updating so they describe the new guarantee. The component comment notes that a sent name is at most `MAX_PAIR_NAME_LENGTH` chars. The javadoc states that longer names are shortened rather than rejected. The writer comment stops talking about two literals to keep in sync and explains that the writer clamps as well. The pair-name handling in the trackers that consume `pkt.pairName()` probably needs no change, since packets decoded by the codec only ever carry names that were already within the limit.

A test should pin down four things. The 70-char name round-trips to exactly 64 chars, and the builder's record already equals the decoded one. The surrogate case ends at 63 chars with no dangling high surrogate. A name of exactly 64 chars passes through untouched, which guards against an off-by-one in the `<=` comparison. A record built with the canonical constructor and an over-long name encodes without throwing and decodes to the clamped prefix. The existing DETACH and "Rich" round-trip assertions keep passing unchanged, which confirms the wire format did not move.

@@ -19,7 +19,8 @@
         double localPosX, double localPosY, double localPosZ,
         double localAxisWX, double localAxisWY, double localAxisWZ,
         double localAxisHX, double localAxisHY, double localAxisHZ,
-        // Pair label; pairSuffix > 0 means the label is set.
+        // Pair label; pairSuffix > 0 means the label is set. Once sent, at most
+        // MAX_PAIR_NAME_LENGTH chars (longer names are shortened, see clampPairName).
         String pairName,
         int pairSuffix,
         // Encoded as ZERO_UUID when null.
@@ -34,6 +35,13 @@
 
     /** All-zero UUID used as the wire-format sentinel for {@code returnPortalId == null}. */
     private static final UUID ZERO_UUID = new UUID(0L, 0L);
+
+    /**
+     * Longest pair name, in chars, that the codec writes and reads. Both codec sides use this one
+     * value, so the limits cannot drift apart. Naming code may use it to validate or hint input;
+     * longer names handed to the builders are shortened rather than rejected.
+     */
+    public static final int MAX_PAIR_NAME_LENGTH = 64;
 
     public static final Type<PortalAttachmentPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("selsarex", "portal_attachment"));
@@ -57,9 +65,11 @@
                         buf.writeDouble(p.localAxisHX);
                         buf.writeDouble(p.localAxisHY);
                         buf.writeDouble(p.localAxisHZ);
-                        // Write and read both cap pairName at 64; keep the two limits equal. A
-                        // null name goes out as "" and comes back as "", not null.
-                        buf.writeUtf(p.pairName != null ? p.pairName : "", 64);
+                        // Write and read both cap pairName at MAX_PAIR_NAME_LENGTH. The name is
+                        // clamped first, so a record built with the canonical constructor and an
+                        // over-long name still encodes. A null name goes out as "" and comes
+                        // back as "", not null.
+                        buf.writeUtf(clampPairName(p.pairName), MAX_PAIR_NAME_LENGTH);
                         buf.writeVarInt(p.pairSuffix);
                         // ZERO_UUID stands in for null.
                         buf.writeUUID(p.returnPortalId != null ? p.returnPortalId : ZERO_UUID);
@@ -77,7 +87,7 @@
                             buf.readDouble(),
                             buf.readDouble(),
                             buf.readDouble(),
-                            buf.readUtf(64),
+                            buf.readUtf(MAX_PAIR_NAME_LENGTH),
                             buf.readVarInt(),
                             buf.readUUID())
             );
@@ -111,7 +121,9 @@
     }
 
     /** Builder for ATTACH. A null {@code pairName} is sent as "" and a null
-     *  {@code returnPortalId} as ZERO_UUID. */
+     *  {@code returnPortalId} as ZERO_UUID. A {@code pairName} longer than
+     *  {@link #MAX_PAIR_NAME_LENGTH} chars is shortened to fit instead of failing at encode
+     *  time; the returned record already holds the shortened name. */
     public static PortalAttachmentPacket attach(
             UUID portalUuid,
             UUID contraptionUuid,
@@ -130,7 +142,7 @@
                 localPos.x, localPos.y, localPos.z,
                 localAxisW.x, localAxisW.y, localAxisW.z,
                 localAxisH.x, localAxisH.y, localAxisH.z,
-                pairName != null ? pairName : "",
+                clampPairName(pairName),
                 pairSuffix,
                 returnPortalId != null ? returnPortalId : ZERO_UUID);
     }
@@ -150,4 +162,24 @@
                 0,
                 ZERO_UUID);
     }
+
+    /**
+     * Returns {@code name} as it will travel on the wire: null becomes "", and a name longer than
+     * {@link #MAX_PAIR_NAME_LENGTH} chars is cut to that many. If the cut would leave the high half
+     * of a surrogate pair as the last char, that half is dropped too, so the label never ends in a
+     * broken character. Names within the limit are returned unchanged.
+     */
+    static String clampPairName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_PAIR_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PAIR_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
